The midpoint of two 3D points comes back as a flat 2D point. Its z is left at zero and it is tagged 2D, even when both inputs carry real depth. Because distance refuses to compare points with different tags, measuring from either endpoint to that midpoint gives -1 instead of half the span. The midpoint should honour depth wherever distance does. When both points would be measured in three dimensions, the result should lie halfway in z as well and carry the same tag. Every other pairing should give the same 2D result as now.

Today getCenterPoint builds its result with the two-argument constructor in both arms of a ternary. That constructor tags the new point TYPE_2D, and z keeps its field default of 0. So the z coordinates of the inputs are never read. Whatever depth the two points have, the midpoint sits on the z=0 plane and is labelled flat.

This matters because getLength decides its formula by tag. If the tags differ it returns -1. If they match and the tag is TYPE_2D it uses x and y only. Otherwise, which covers two 3D points and also two unset points, it uses all three axes. A 3D point and its own midpoint therefore have different tags, and the distance between them is -1. Two of the operations the class offers for point pairs disagree about what a 3D point is.

Take a=(0,0,0) and b=(2,4,6), both built with the three-argument constructor. Now a.getCenterPoint(b) gives (1,2) with z 0 and type TYPE_2D, and a.getLength of that midpoint returns -1. After the fix the midpoint is (1,2,3) tagged TYPE_3D. a.getLength of it is sqrt(1+4+9), about 3.742, which is exactly half of a.getLength(b) = sqrt(56), about 7.483. That half-distance relation is what a test should pin down.

I want the rule for keeping z to mirror getLength's branch exactly: same tag, and that tag is not TYPE_2D. Keying only on TYPE_3D would be simpler, but it would leave two unset points out. getLength already treats that pair as three-dimensional. Points whose fields are written directly, the way a line's start and end are filled, stay TYPE_UN with a real z. Their midpoint should not silently lose depth either. For that case I copy this.type onto the result rather than trusting the constructor. The three-argument constructor always stamps TYPE_3D, and a TYPE_UN midpoint keeps getLength on matching tags with the endpoints. So two unset points give an unset midpoint with z averaged, and the distance from either end is half the span, as it is for 3D.

Every other pairing keeps today's behaviour: both 2D, or tags that differ. For mixed tags I could promote to 3D, but getLength gives -1 there anyway, so there is no consistent depth to honour. Staying 2D keeps existing results unchanged. The midpoint helper used when intersecting lines builds its own 2D point and is probably unaffected.

While rewriting the body, I drop the isThanSmall ternary. Its two arms compute (this.x+p.x)/2 and (p.x+this.x)/2, and likewise for y. Float addition of two operands is commutative, so both arms give bit-identical values and the comparison never changes the outcome. For (3,1) and (1,1), isThanSmall is true today and the result is (2,1). The new code returns (2,1) directly. isThanSmall and isThanBig themselves stay as they are, since other code may use them.

One edge case is the mutable, non-final tag constants. The branch compares against TYPE_2D at call time, just as getLength does, so the two stay aligned even if those values are reassigned. Another is the 2D path: it still goes through the two-argument constructor, so its z stays 0 and its tag TYPE_2D, as before. Nothing about setters, isInRect or array lookup depends on this method.

Tests should cover four cases. Two 3D points should give a 3D midpoint with averaged z at half the distance. Two unset points should give an unset midpoint with averaged z. Two 2D points should give the same coordinates as before whichever order they are passed in. A 2D point paired with a 3D point should still give a 2D midpoint with z 0. I also add a short doc comment to the method stating which pairings keep z, so the rule is written down next to the code.

@@ -118,10 +118,22 @@
 			return -1;
 		}
 	}
+	/**
+	 * Returns the point halfway between this point and p. When both points carry the same tag and
+	 * that tag is not 2D, the z coordinates are averaged too and the result keeps that tag, matching
+	 * the pairs getLength measures in three dimensions. Every other pairing gives a 2D midpoint of
+	 * x and y.
+	 */
 	public JvPoint getCenterPoint(JvPoint p)
 	{
-		return this.isThanSmall(p)?new JvPoint((this.x+p.x)/2,(this.y+p.y)/2)
-				:new JvPoint((p.x+this.x)/2,(p.y+this.y)/2);
+		if(p.type==this.type&&this.type!=TYPE_2D)
+		{
+			JvPoint c=new JvPoint((this.x+p.x)/2,(this.y+p.y)/2,(this.z+p.z)/2);
+			// The three-argument constructor always tags 3D, so an unset pair is restored here.
+			c.type=this.type;
+			return c;
+		}
+		return new JvPoint((this.x+p.x)/2,(this.y+p.y)/2);
 	}
 	public boolean isThanSmall(JvPoint p)
 	{
